Local reminders are sometimes scheduled for a moment that has already passed. A plan reminder is only ever moved one day forward, so if it is delivered late, or the plan screen finds a start time several days old, the "next" reminder is still in the past. The health 3-second reminder requested for today is set to 21:00 even when it is already later than that. Reminders should always land on their next future occurrence and keep their usual time of day, so the daily and three-day chains keep running and nothing fires at once or gets lost.

Two scheduling paths produce local notifications, and both can produce a broadcast time that is already behind the clock. In addProgrammeNotification, when isAdd is true, the time is shifted by a single fixed 24 * 3600 * 1000 milliseconds. That happens once, whatever the distance between the given time and now. The plan screen passes isAdd as System.currentTimeMillis() > timeMillis. So for a start time three days old the result is still two days in the past. The delivery branch in onReceive reschedules from the broadcastTime stored in the extras. When the device was off for a while and the reminder is delivered late, the same single day can leave the next reminder in the past as well.

Take a reminder stored for 08:00 on the 10th that only gets processed at 09:00 on the 13th. Today the new broadcast time is 08:00 on the 11th, two days behind the clock. Whether the push library shows it at once or drops it, the daily rhythm is broken. If it is dropped, the chain that depends on each delivery scheduling the next one ends silently. I want the result to be 08:00 on the 14th, the first occurrence at the same time of day that is after now.

A fixed millisecond count is also not the same as one calendar day wherever the zone has daylight saving. Across a transition the reminder drifts by an hour and stays drifted, because every later delivery adds to the shifted value. Adding Calendar.DAY_OF_MONTH keeps the wall-clock time. In zones without daylight saving it gives exactly the same 86,400,000 ms as today.

So I move the calculation into a small static helper that takes the time and the current moment. It always moves at least one calendar day, which keeps today's behaviour when the time lies in the future or only just passed. The usual case is the delivery branch, where broadcastTime is roughly now, so the next reminder is still tomorrow at the same time. For very old values, even near zero, stepping a day at a time would loop for thousands of iterations. So the helper first jumps forward by the whole number of days it is behind, minus one, and then lets a do-while loop settle the exact day. In the example, behind is 3 days (3 days and 1 hour, rounded down), so the jump of 2 reaches 08:00 on the 12th. The loop then reaches the 13th, which is not after 09:00, and stops at the 14th. I take the current time as a parameter rather than reading it inside, so a test can pin the result without depending on the clock. That is also why the helper is package-private rather than private.

I considered doing the catch-up in the plan screen or in onReceive instead. But both call addProgrammeNotification with isAdd, and the method already owns the "shift forward" decision. Fixing it there covers every caller at once, and the signature stays unchanged. The stored broadcastTime in the extras remains the shifted value, as before. Its comment changes from "adds a day" to saying the next delivery moves on from this value. The comment above the rescheduling call in onReceive, which says one day after broadcastTime, also has to be updated to describe the first future day at the same time.

The health 3-second path has the matching gap on its isNext false branch. The existing comment already admits that 21:00 today may have passed. It is requested this way from the health info screen. If that screen is used at 22:30 on the 10th, today's code schedules 21:00 on the 10th, an hour and a half ago. The new code notices that the 21:00 slot is not after the moment the method started and moves to 21:00 on the 11th. Called at 14:00, it still gives 21:00 the same day. The isNext true branch always lands three days ahead at 21:00 and cannot be in the past, so I leave it alone. I do not let it take the one-day fallback either.

That branch also has a small precision flaw that matters for the comparison. Calendar.set with year, month, day, hour, minute and second leaves the milliseconds of the current instant in place. So the reminder is really set for 21:00:00 plus some random fraction, not the 21:00:00 the comment promises. Clearing MILLISECOND makes the time exact and makes the "not after now" check mean what it says. Called exactly at 21:00:00.000, the slot counts as passed and moves to tomorrow. That matches the rule used for plan reminders, where a time equal to now is also treated as gone.

No names other files use change. addHealthThreeSecondPush and addProgrammeNotification keep their signatures. HEALTH_THREE_SECOND_ID and the extras keys stay the same, so the push flow that reads broadcastTime, templateID, templateImage, totalContent and remark back still works. The extras format is unchanged, including the type strings that executeSkip switches on. The only thing callers notice is the broadcast time: later than before when the old value would have been in the past, and identical otherwise in zones without daylight saving.

A test should pin the helper with fixed instants. Processing a time three days old should give the same time of day on the next future day. A time a few seconds before now, and a time in the future, should both move exactly one day. Now equal to the shifted time should push one more day. For the health reminder, a test should check that the scheduled notification under HEALTH_THREE_SECOND_ID has a broadcast time after the call and exactly on 21:00:00.000. The existing receiver test, which fetches that ID after a delivery, should still see three days ahead at 21:00.

@@ -110,8 +110,9 @@
             }
 
 
-            // Reschedules this plan reminder one day after its broadcastTime with the same
-            // notification ID. A missing key throws JSONException and nothing is scheduled.
+            // Reschedules this plan reminder for the first day after its broadcastTime, at the same
+            // time of day, that is still in the future, with the same notification ID. A missing
+            // key throws JSONException and nothing is scheduled.
             if (SCHEME_TYPE.equals(type)) {
                 try {
                     addProgrammeNotification(context, extrasJSON.getLong("broadcastTime"), extrasJSON.getInt("templateID"), extrasJSON.getString("templateImage"), extrasJSON.getString("totalContent"), extrasJSON.getString("remark"), notifactionId, true);
@@ -299,11 +300,17 @@
         ln.setContent("@你：要坚持记录，为你的健康打卡");
 
         // isNext true: 21:00:00 three days ahead, e.g. called at 14:00 on the 10th gives 21:00 on
-        // the 13th; false: 21:00 today, which may already have passed.
+        // the 13th; false: 21:00 today, or 21:00 tomorrow once today's has already passed, e.g.
+        // called at 22:30 on the 10th gives 21:00 on the 11th.
         Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
         //晚九点
         if (isNext) c.add(Calendar.DAY_OF_MONTH, 3);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 21, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!isNext && c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         ln.setBroadcastTime(c.getTimeInMillis());
         // Fixed ID lets onReceive clear this reminder with clearNotificationById.
         ln.setNotificationId(HEALTH_THREE_SECOND_ID);
@@ -324,9 +331,9 @@
      */
     public static void addProgrammeNotification(Context context, long time, int templateID, String templateImage, final String name, final String remark, final int id, boolean isAdd) {
         if (isAdd) {
-            // Adds exactly one day, 24 * 3600 * 1000 = 86,400,000 ms, which fits in int before
-            // widening to long.
-            time += 24 * 3600 * 1000;
+            // Moves forward by whole calendar days, keeping the time of day, until the reminder
+            // lies in the future; always at least one day.
+            time = nextDailyTime(time, System.currentTimeMillis());
         }
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
@@ -347,7 +354,7 @@
         map.put("isJoined", true);
         // Must equal SCHEME_TYPE for onReceive and executeSkip to recognise it.
         map.put("type", "我的方案");
-        // Stores the already shifted time, so the next delivery adds a day to this value.
+        // Stores the already shifted time, so the next delivery moves on from this value.
         map.put("broadcastTime", time);
 
         map.put("totalContent", name);
@@ -356,4 +363,23 @@
         ln.setExtras(jsonObject.toString());
         JPushInterface.addLocalNotification(context, ln);
     }
+
+    /**
+     * Returns the first moment after {@code now} that falls on the same time of day as
+     * {@code time}, counting whole calendar days forward from {@code time} and moving at least
+     * one day.
+     */
+    static long nextDailyTime(long time, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        if (now > time) {
+            long behind = (now - time) / (24L * 3600 * 1000);
+            // Jumps close to now in one step; the loop below settles the exact day.
+            c.add(Calendar.DAY_OF_MONTH, (int) Math.max(0, behind - 1));
+        }
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } while (c.getTimeInMillis() <= now);
+        return c.getTimeInMillis();
+    }
 }
